On the badge screen the share menu does not follow the loading state. When loading starts, the menu stays as it was, so sharing can still be offered mid-load. When loading fails, the menu is not refreshed either, so a hidden share entry can stay hidden. The entry should be hidden for the whole load and return after success or failure whenever the badge is shareable.

Three callbacks move the loading state, and they disagree about the menu. onLoadingStarted sets isLoading to true and shows the indicator. onLoadingFinished sets it to false, calls supportInvalidateOptionsMenu and hides the indicator. onLoadingFailed sets it to false and hides the indicator, with no menu refresh. The share item's visibility is worked out from isLoading only when the options menu is rebuilt, so changing the flag without a rebuild leaves the old menu on screen. Only the finished path gets this right.

Take a shareable badge with its share entry visible, then a call to onLoadingStarted(2). Today isLoading becomes true, the indicator appears and the share entry stays, so a second share can be started over the first. With the new lines the same call also rebuilds the menu with the flag already true, and the entry goes away. Now take onLoadingFailed(2, null) after the menu happens to have been rebuilt mid-load. Today the flag goes back to false and the indicator disappears, but the menu built while loading remains, without its share entry. With the new lines the menu is rebuilt with the flag at false and the entry returns, even though the null text shows no message.

The smallest fix would be one extra supportInvalidateOptionsMenu call in each of the two callbacks that lack it. I prefer one private method, applyLoadingState, that sets the flag, rebuilds the menu and then shows or hides the indicator. The fault comes from three hand-written copies of the same sequence drifting apart, and the order matters: the flag has to be set before the rebuild. The two missing refreshes also belong together. If only the start hid the entry, every share that ends in onLoadingFailed would leave it hidden, which is worse than today.

The finished path keeps its sequence of flag, menu, indicator, so its result is the same as now. In the failed path I leave the state change after the notification, where it already is, since the message does not depend on it. I also rebuild unconditionally instead of comparing with the previous flag, because onLoadingFinished already does so and skipping could drop a refresh it gives today. Overlapping loads still share one boolean, so the first to end clears the state; that is existing behaviour and a separate question.

A test should drive the callbacks with a shareable badge and check the share entry after each: hidden after a start, visible after a successful finish, visible after a failure with a text and after one with null. A badge that cannot be shared should keep the entry hidden throughout. It still has to be checked on a device that rebuilding the menu is harmless when a share starts directly from a tap on a menu item, since the start callback probably runs inside that tap.

@@ -128,15 +128,27 @@
 
     @Override
     public void onLoadingStarted(int loadingType) {
-        isLoading = true;
-        showLoadingIndicator();
+        applyLoadingState(true);
+    }
+
+    /**
+     * Records whether something is loading and brings the options menu and the loading indicator in
+     * line with it. The flag is set before the menu is rebuilt, because the share item's visibility
+     * is decided from it at that moment.
+     */
+    private void applyLoadingState(boolean loading) {
+        isLoading = loading;
+        supportInvalidateOptionsMenu();
+        if (loading) {
+            showLoadingIndicator();
+        } else {
+            hideLoadingIndicator();
+        }
     }
 
     @Override
     public void onLoadingFinished(int loadingType, boolean success, String text) {
-        isLoading = false;
-        supportInvalidateOptionsMenu();
-        hideLoadingIndicator();
+        applyLoadingState(false);
         // show a short message on success
         if (success) {
             // Maps the share type to a display name: 2, 4 and 8 each have their own string
@@ -182,8 +194,8 @@
                 .setHeight(-2).setTextSize(UiConstants.notificationTextSize).build();
             Notifications.makeText(this, text, style).show();
         }
-        isLoading = false;
-        hideLoadingIndicator();
+        // The share item was hidden when loading started, so a failure has to bring it back too.
+        applyLoadingState(false);
     }
 
 
